Failures while loading the RN package configuration are handled poorly. When the remote request fails, a failure record goes out while the one retry is still pending, so a fetch that recovers counts as both failed and successful, and one that fails twice counts as two failures. Each fetch should report a single result, the final one, with the first error code kept in the local log only. At startup, a saved configuration that cannot be parsed, or holds no list, should be logged and skipped, leaving the current configuration alone rather than disturbing startup.

The remote fetch handles its first failure by issuing a second request with a listener written inline, and then, as soon as that request has been handed off, it calls reportDclogEvent with 0 and the error code. The retry has not answered at that point. Its own listener later reports either (1, 0) or (0, code). So the record meant to describe the outcome of a fetch is really a record per attempt, and the first one is sent before anybody knows how the fetch ends.

Two inputs show the effect. Say the first request fails with code 1001 and the retry succeeds. The present code reports (0, 1001) and then (1, 0), which reads as one failure and one success although the device ends up with a good configuration. Say instead that the requests fail with 1001 and then 1002. The present code reports (0, 1001) and (0, 1002), two failures for one fetch. A failure rate computed from these records is too high in both cases, and nothing passed in the two calls marks which of them was provisional.

The smallest fix would be to delete the early report and leave the nested listener in place. That gives the right records, but it keeps two copies of the success handling, with setPakages, the success report and the save to file written out twice, and that nesting is what made the early report easy to misread as the final one. I prefer one request method that takes a flag saying whether a failure may still be retried. The existing entry point keeps its name and empty parameter list and simply starts the first attempt with the flag set.

With the flag set, a failure writes the error code to the local log, sends the second request with the flag cleared, and returns without reporting. With the flag cleared, a failure goes to super.onError and then to reportDclogEvent. In the first example the only record is now (1, 0); in the second it is (0, 1002). The limit stays at one retry, because the second attempt can never reach the branch that sends another request.

I keep the super.onError call on the final failure only. Today the listener for the first attempt does not call it and the one for the retry does, and I do not want to bring whatever the base listener does into a failure that is about to be retried. The cost of the new reporting is that the first error code no longer reaches the reported records. That is intended, since it describes an attempt and not the result, and the local log line keeps it available for diagnosis.

The other weak spot is the restore after permissions are granted. Any text that is not empty goes straight through JsonUtils.fromJson into YSRNDeviceAccessConfig.setPakages. An empty check says nothing about whether the text is valid JSON. If the saved copy is truncated to something like "[{", Gson raises a JsonSyntaxException, and unless JsonUtils swallows it, which I still have to check, it leaves onPermissionsGranted and can break startup over a copy that a later fetch could replace.

If JsonUtils does swallow parse errors, it probably returns null, and then the present line hands null to setPakages. The literal text "null" gives the same result, since Gson parses it to a null reference without any error. Either way a bad file would replace the package list with nothing, while a missing file leaves it alone. I want both treated like the missing file: log it, and leave the configuration as it is.

So the parse result goes into a local first, and setPakages is called only when there is a list. Around it I catch JsonParseException, the parent of Gson's syntax exception. I considered catching every Exception, but that would also hide faults inside setPakages that have nothing to do with the saved text. The file already depends on Gson for TypeToken, so one more import from the same library is all this needs. A valid list, including an empty one such as "[]", is still passed on as before.

I do not delete the damaged file or start a fetch from the restore path. The save after a successful fetch probably overwrites the file anyway, and starting network work there would change when requests happen, which is a separate decision. Nothing changes for code that creates this class: CustomApplication adds a new ReactNativeApplication to the container with no arguments, and that keeps working. The comments that describe the double reporting and the restore do have to change with the behaviour.

Tests should pin the records per fetch: success at once gives (1, 0); failure then success gives (1, 0) alone; two failures give one record with the second code and exactly two requests. For the restore, "[{" and "null" should leave a previously set configuration in place without an exception escaping, and a valid array should still be applied.

@@ -5,8 +5,8 @@
  * subscribes this object to the default EventBus and sets up the RN data cache and the React
  * context manager. The subscriber methods then forward payment, mall, Alipay and cloud-file events
  * to the React Native side. Package configuration is restored from an encrypted local file after
- * permissions are granted, and a remote fetch path saves a fresh copy to that file and logs the
- * outcome.
+ * permissions are granted; a saved copy that yields no list is logged and skipped. A remote fetch
+ * path saves a fresh copy to that file, retries a failed request once and reports the final outcome.
  */
 package com.videogo.reactnative.applicationlike;
 
@@ -22,6 +22,7 @@
 import com.oblatix.ezdatasource.AsyncListener;
 import com.oblatix.ezdatasource.From;
 import com.oblatix.ezvizlog.OblatixLog;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.videogo.applicationlike.IApplicationLike;
 import com.videogo.data.reactnative.ReactNativeRepository;
@@ -132,9 +133,18 @@
      * Fetches the RN package list for the current user from the remote source. On success the list
      * becomes the live config in YSRNDeviceAccessConfig and a (1, 0) success record is reported.
      * The list is then saved as JSON through EncryptFileUtil, whose readFile result
-     * onPermissionsGranted parses back into the same list type.
+     * onPermissionsGranted parses back into the same list type. A failed request is sent once more,
+     * and only the outcome of the last request is reported.
      */
     private void getRnPakageConfigration() {
+        requestRnPakageConfigration(true);
+    }
+
+    /**
+     * Sends one request for the package list. With retryOnError set, a failure is logged locally and
+     * followed by a second, final request; without it, a failure is reported as the fetch result.
+     */
+    private void requestRnPakageConfigration(final boolean retryOnError) {
         ReactNativeRepository.getRnPakageConfigration(LocalInfo.getInstance().getUserName()).asyncRemote(new AsyncListener<List<YSRNModulePakageInfo>, VideoGoNetSDKException>() {
 
 
@@ -147,27 +157,14 @@
 
             @Override
             public void onError(VideoGoNetSDKException e) {
-                // On the first failure, one retry is sent with the same user name. Its own failure
-                // reports once more and does not retry again, so two failures in a row report 0
-                // twice.
-                ReactNativeRepository.getRnPakageConfigration(LocalInfo.getInstance().getUserName()).asyncRemote(new AsyncListener<List<YSRNModulePakageInfo>, VideoGoNetSDKException>() {
-
-
-                    @Override
-                    public void onResult(List<YSRNModulePakageInfo> data, From from) {
-                        YSRNDeviceAccessConfig.setPakages(data);
-                        reportDclogEvent(1, 0);
-                        EncryptFileUtil.saveToFile(JsonUtils.toJson(data));
-                    }
-
-                    @Override
-                    public void onError(VideoGoNetSDKException e) {
-                        super.onError(e);
-                        reportDclogEvent(0, e.getErrorCode());
-                    }
-                });
-                // This runs right after the retry is issued, not after it finishes. A failure
-                // followed by a successful retry therefore logs result 0 and then 1.
+                if (retryOnError) {
+                    // Not the final outcome yet, so this failure stays in the local log and the
+                    // second request reports the result.
+                    LogUtil.d(TAG, "rn package config request failed, errorCode:" + e.getErrorCode() + ", retry once");
+                    requestRnPakageConfigration(false);
+                    return;
+                }
+                super.onError(e);
                 reportDclogEvent(0, e.getErrorCode());
             }
 
@@ -178,12 +175,23 @@
     public void onPermissionsGranted() {
         if (TextUtils.equals(processName, "com.telnetix")) {
             String RNConfig = EncryptFileUtil.readFile();
-            // A null or empty file result leaves the package config untouched. The Gson TypeToken
-            // keeps the generic List<YSRNModulePakageInfo> type, so entries parse into package
-            // info objects; the cast itself is unchecked.
-            if (!TextUtils.isEmpty(RNConfig))
-                YSRNDeviceAccessConfig.setPakages((List<YSRNModulePakageInfo>) JsonUtils.fromJson(RNConfig, new TypeToken<List<YSRNModulePakageInfo>>() {
-                }.getType()));
+            // A null or empty file result leaves the package config untouched, and so does a saved
+            // copy that yields no list. The Gson TypeToken keeps the generic
+            // List<YSRNModulePakageInfo> type, so entries parse into package info objects; the cast
+            // itself is unchecked.
+            if (!TextUtils.isEmpty(RNConfig)) {
+                try {
+                    List<YSRNModulePakageInfo> pakages = (List<YSRNModulePakageInfo>) JsonUtils.fromJson(RNConfig, new TypeToken<List<YSRNModulePakageInfo>>() {
+                    }.getType());
+                    if (pakages != null) {
+                        YSRNDeviceAccessConfig.setPakages(pakages);
+                    } else {
+                        LogUtil.d(TAG, "saved rn package config holds no list, skipped");
+                    }
+                } catch (JsonParseException e) {
+                    LogUtil.d(TAG, "saved rn package config can not be parsed, skipped:" + e.getMessage());
+                }
+            }
         }
 
     }
